When a topic already has an accepted answer, the poster still sees a take button on every other reply in the reply list. The adapter never learns whether the topic is accepted, so the flag that should hide those buttons stays false. After the poster accepts or an expert recommends a reply in this screen, the row also keeps offering the same action until the data is reloaded. A second tap can then send the request again.

The list should know the topic is accepted when any reply is accepted. It should offer no further take buttons in that case. The screen also needs a way to mark a reply as accepted or recommended once the server confirms the action, so the rows update at once. Taps on an action that is already done should no longer reach the screen.

The adapter chooses the buttons for each row in ctrBtnByUserType. The first case is for the topic poster looking at someone else's reply. It applies only while mTopicIsAccepted is false. Nothing in the class ever writes that field, so it is always false. The result is that the poster of an already accepted topic is still offered the take button on every reply that is not itself accepted. The javadoc on the field says the take button is offered only while the flag is false, so the intent is clear. The flag is simply never fed.

Take a concrete case. User 7 posted the topic and is signed in. Reply A is from user 9 and arrives with isIsAccepted true. Reply B is from user 11 and arrives with it false. Today row A hides btn_take and layout_item_btn, because that reply is accepted. Row B falls into the first case with the flag false, so it shows btn_take and its container. The poster can try to accept a second answer to a topic that already has one. With the flag derived from the replies, the first case no longer applies to either row. User 7 is the poster, so the expert case fails on mCurrentTopicPosterId != mCurrentUserId, and both rows end in the last case with no buttons and no container.

Where should the flag come from? The constructor receives a TopicViewInfo, but the only part of it this class reads is getPosterId, and I do not want to lean on a getter I cannot confirm exists there. The replies already carry isIsAccepted, and a topic is accepted exactly when one of its replies is. So I derive the flag from the list. A small private helper walks a list and sets mTopicIsAccepted to true on the first accepted, non-null reply. The constructor runs it over the initial list, and appendToList runs it over each appended batch.

The helper only ever sets the flag to true and never clears it. An accepted topic does not become unaccepted, and a later page without an accepted reply must not undo what an earlier page established. The helper tolerates a null list, although getCount would already fail on one. It also skips null items, because getView treats null items as possible.

The second gap appears after an action. The activity probably sends the accept or recommend request itself when its OnListViewBtnClickListener fires. I do not know whether the TopicReplyViewInfo objects can be updated in place afterwards, so I do not call any setter on them. Instead the adapter keeps its own record of replies marked in this screen, one set for accepted and one for recommended. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. That way an equal copy of a reply is not marked by mistake, and the result does not depend on how the pojo defines equals.

Keying by position would be simpler, since appendToList only adds at the end. But a caller that edits or reloads the backing list would then shift the marks onto the wrong rows. Identity follows the reply object itself.

Two public methods expose this, one for accepted and one for recommended. Each checks the position against getCount, returns false for an out-of-range position or a null item, records the reply, and calls notifyDataSetChanged. The accepted one also sets mTopicIsAccepted, so every other row drops its take button on the next bind. I add a plain getter for the topic state too, so the screen can ask whether the topic is accepted without keeping its own copy. All of this is additive. The constructor signature, setOnListViewBtnClickListener, appendToList, getItem and getCount keep their meaning, so the activity compiles as before, though the flag derived from the replies and the dropped clicks change what it sees even before it starts calling the new methods.

Two private helpers give the row's effective state: the reply's own flag ORed with membership in the local set. getView uses them for the iv_iscaina and iv_istuijian icons, so a reply accepted in this screen shows its icon at once. ctrBtnByUserType uses them in both the take case and the recommend case. Reply B from the example, once marked accepted, shows the accepted icon. Because the topic flag was already true from reply A, row A and every other row already lacked the take button.

Clicks are the last piece. Between notifyDataSetChanged and the next bind, or while a request is in flight and the screen has not marked anything yet, a button can still be tapped. The existing onClick only checks that the position is inside the list. I add a check on the button's id against R.id.btn_take and R.id.btn_recommend. A take click is dropped when the topic or the reply is accepted. A recommend click is dropped when the reply is recommended. Each dropped click is logged the way the method already logs. btn_ask clicks are never dropped, since that button is hidden on every path anyway.

The check runs only when the item is non-null. The listener therefore still receives null items exactly as it does today. I fetch the item once and pass that same object to the listener, which is what getItem(position) returned before.

I considered making the poster's take case simply test whether the current reply is accepted, without a topic-level flag. But that is already what the code does, and it is exactly what leaves the other rows open. The flag has to be topic-wide.

I also considered reading the user again on every bind. That is a separate concern, and the constructor comment deliberately documents the read-once behaviour, so I leave it alone. The odd case where both ids stay -1, with no user and a null topic, is also left untouched, because it is not part of this task.

Comments have to follow the behaviour. The field javadoc now says where the flag comes from. The file header now says the topic counts as accepted once any reply is, that marks made in this screen count too, and that onClick drops stale take and recommend clicks. The example comment in ctrBtnByUserType gains the sentence that an accepted topic sends the poster to the no-buttons case. The onClick comment mentions the dropped action clicks. I need three new imports from java.util beside List.

A test should pin down several things. An initial list with one accepted reply hides take on every row for the poster. A list whose accepted reply arrives only through appendToList does the same after the append. Marking position 1 as accepted returns true, shows the accepted icon on that row and hides take on all rows, while marking position 5 in a two-item list returns false and changes nothing. Marking a reply recommended hides the recommend button and container for an expert viewer. A take click on an accepted topic never reaches the listener, while a click on a non-accepted topic still delivers the same position and item as today.

@@ -3,9 +3,12 @@
  * an avatar and two status icons. It also decides, for each row, which action buttons the current
  * user may see. The topic poster's id and the signed-in user's id are read once in the
  * constructor. ctrBtnByUserType compares them with each reply's replier id to choose between the
- * take button, the recommend button or no buttons. Every button sends its clicks to this adapter's
- * onClick. That method reads the row position from the button's tag and passes the position and
- * item to the listener set with setOnListViewBtnClickListener.
+ * take button, the recommend button or no buttons. The topic counts as accepted once any reply is
+ * accepted, as loaded or as marked in this screen after the server confirms an action, and then no
+ * row offers the take button. Every button sends its clicks to this adapter's onClick. That method
+ * reads the row position from the button's tag, drops a take click on an accepted topic or a
+ * recommend click on a recommended reply, and passes the position and item to the listener set with
+ * setOnListViewBtnClickListener.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -29,7 +32,10 @@
 import com.melnovel.kuaigo.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题回复列表
@@ -46,9 +52,21 @@
 	 */
 	private int mCurrentTopicPosterId = -1; // 当前问题 创建用户 Id
 	/**
-	 * The take button is offered only while this is false.
+	 * True once any reply in the list is accepted, either as loaded or through markReplyAccepted.
+	 * It never turns false again. The take button is offered only while this is false.
 	 */
 	private boolean mTopicIsAccepted; // 问题是否采纳
+	/**
+	 * Replies accepted in this screen after they were loaded. They are compared by identity, so an
+	 * equal copy of a reply is not affected.
+	 */
+	private final Set<TopicReplyViewInfo> mLocallyAccepted = Collections
+			.newSetFromMap(new IdentityHashMap<TopicReplyViewInfo, Boolean>());
+	/**
+	 * Replies recommended in this screen after they were loaded, compared by identity.
+	 */
+	private final Set<TopicReplyViewInfo> mLocallyRecommended = Collections
+			.newSetFromMap(new IdentityHashMap<TopicReplyViewInfo, Boolean>());
 
 	List<TopicReplyViewInfo> mList;
 	/**
@@ -64,6 +82,7 @@
 	public TopicReplyListAdapter(Context context, List<TopicReplyViewInfo> list, TopicViewInfo topicInfo) {
 		mContext = context;
 		mList = list;
+		updateTopicAccepted(list);
 		imageLoader = ImageLoader.getInstance();
 		if (topicInfo != null) {
 			mCurrentTopicPosterId = topicInfo.getPosterId();
@@ -85,8 +104,57 @@
 	public void appendToList(List<TopicReplyViewInfo> list) {
 		if (list != null) {
 			mList.addAll(list);
+			updateTopicAccepted(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the topic has an accepted reply, as loaded or as marked in this screen.
+	 */
+	public boolean isTopicAccepted() {
+		return mTopicIsAccepted;
+	}
+
+	/**
+	 * Marks the reply at the position as accepted, to be called once the server has confirmed it.
+	 * The topic then counts as accepted, so no row offers the take button any more.
+	 *
+	 * @param position
+	 * @return false when the position is outside the list or the reply is null
+	 */
+	public boolean markReplyAccepted(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TopicReplyViewInfo info = getItem(position);
+		if (info == null) {
+			return false;
+		}
+		mLocallyAccepted.add(info);
+		mTopicIsAccepted = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the reply at the position as recommended, to be called once the server has confirmed
+	 * it. The row then shows the recommended icon and no longer offers the recommend button.
+	 *
+	 * @param position
+	 * @return false when the position is outside the list or the reply is null
+	 */
+	public boolean markReplyRecommended(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TopicReplyViewInfo info = getItem(position);
+		if (info == null) {
+			return false;
+		}
+		mLocallyRecommended.add(info);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -159,7 +227,7 @@
 
 			// Both branches set visibility, so a recycled row never keeps another reply's accepted
 			// or recommended icon.
-			if (info.isIsAccepted()) {
+			if (isAccepted(info)) {
 				holder.iv_iscaina.setVisibility(View.VISIBLE);
 				holder.iv_iscaina
 						.setImageDrawable(mContext.getResources().getDrawable(
@@ -168,7 +236,7 @@
 				holder.iv_iscaina.setVisibility(View.GONE);
 			}
 
-			if (info.isIsRecommand()) {
+			if (isRecommended(info)) {
 				holder.iv_istuijian.setVisibility(View.VISIBLE);
 				holder.iv_istuijian
 						.setImageDrawable(mContext.getResources().getDrawable(
@@ -196,8 +264,10 @@
 
 		// The three ids are logged, then one case is picked. For example, if user 7 posted the
 		// topic, user 9 wrote this reply and the topic is not accepted, the take case applies, and
-		// the take button and its container show unless this reply is already accepted. An expert
-		// who neither posted the topic nor wrote the reply gets the recommend case instead.
+		// the take button and its container show unless this reply is already accepted. Once any
+		// reply of the topic is accepted the poster falls through to the last case and sees no
+		// buttons. An expert who neither posted the topic nor wrote the reply gets the recommend
+		// case instead. Accepted and recommended include replies marked in this screen.
 		// btn_ask is hidden on every path.
 		CommonUtils.log("----------------------");
 		CommonUtils.log("mCurrentUserId = " + mCurrentUserId);
@@ -210,7 +280,7 @@
 				&& !mTopicIsAccepted) {
 			btn_recommend.setVisibility(View.GONE);
 			btn_ask.setVisibility(View.GONE);
-			if(info.isIsAccepted()){
+			if(isAccepted(info)){
 				btn_take.setVisibility(View.GONE);
 				layout_item_btn.setVisibility(View.GONE);
 			}else{
@@ -224,7 +294,7 @@
 				&& (info.getReplyerId() != mCurrentUserId)) {
 			// An already recommended reply hides the recommend button together with the whole
 			// button container.
-			if(info.isIsRecommand()){
+			if(isRecommended(info)){
 				btn_recommend.setVisibility(View.GONE);
 				layout_item_btn.setVisibility(View.GONE);
 			}else{
@@ -242,6 +312,52 @@
 			btn_take.setVisibility(View.GONE);
 			layout_item_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A reply is accepted if it was loaded as accepted or was marked accepted in this screen.
+	 */
+	private boolean isAccepted(TopicReplyViewInfo info) {
+		return info.isIsAccepted() || mLocallyAccepted.contains(info);
+	}
+
+	/**
+	 * A reply is recommended if it was loaded as recommended or was marked recommended in this
+	 * screen.
+	 */
+	private boolean isRecommended(TopicReplyViewInfo info) {
+		return info.isIsRecommand() || mLocallyRecommended.contains(info);
+	}
+
+	/**
+	 * Sets mTopicIsAccepted when the given replies hold an accepted one. It only ever turns the
+	 * flag on, so a later page without an accepted reply does not clear it.
+	 */
+	private void updateTopicAccepted(List<TopicReplyViewInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (TopicReplyViewInfo info : list) {
+			if (info != null && info.isIsAccepted()) {
+				mTopicIsAccepted = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A take click is stale once the topic or this reply is accepted, a recommend click once this
+	 * reply is recommended. The row may still show the button until it is bound again.
+	 */
+	private boolean isStaleClick(View v, TopicReplyViewInfo info) {
+		int id = v.getId();
+		if (id == R.id.btn_take) {
+			return mTopicIsAccepted || isAccepted(info);
+		}
+		if (id == R.id.btn_recommend) {
+			return isRecommended(info);
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -260,12 +376,18 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer set while binding; the bounds check drops any click whose
-		// position no longer falls inside the list.
+		// position no longer falls inside the list. A take or recommend click for an action already
+		// done on that row is dropped as well.
 		int position = (Integer) v.getTag();
 		CommonUtils.log("onClick : " + position);
 		if (position != -1 && position < getCount()) {
+			TopicReplyViewInfo info = getItem(position);
+			if (info != null && isStaleClick(v, info)) {
+				CommonUtils.log("onClick ignored : " + position);
+				return;
+			}
 			if (mListener != null)
-				mListener.onClick(v, position, getItem(position));
+				mListener.onClick(v, position, info);
 		}
 	}
 }
